In the list view, a reservation without a detail link still behaves like a tappable row: it gives press feedback and offers a click action, yet tapping does nothing. Such rows should not present themselves as tappable. Rows with a link must keep navigating and recording the selection.

In the list view every item gets `Modifier.clickable`, and the detail link is only looked at inside the click lambda. When `detailLink` or its `value` is null, the lambda finishes without navigating or tracking, which is right as far as it goes. By then, though, the row has already shown press feedback, and accessibility services have been offered a click action that leads nowhere.

The cause is the order of the two checks, so I resolve the link first and build the clickable modifier only when there is one; otherwise the list branch falls back to an empty `Modifier`, the same value the non-list branch already uses. I considered `clickable(enabled = false)`, but that still describes the row as a control, merely a disabled one, and nothing on the row would ever enable it. The link is read from the item during composition, so if a later composition brings an item whose link has appeared or gone, the modifier follows it.

Take a list view item whose `detailLink` is null. Today it gets a click action, and a tap produces no navigation and no selection event. With the change it has no click action at all, and still neither navigation nor event. An item with a non-null link value is clickable in both cases: a tap calls `navigateToMessageGuest` with that value and then `trackListItemSelected`, even when the analytics fragment is null. I keep the existing meaning of a missing link, which is null, and do not judge the content of a non-null value.

One side effect is worth knowing: `clickable` also merges the semantics of its children, so a screen reader will probably read the texts of a linkless row separately. That suits plain content. Tests should pin down that a linkless list item exposes no click action, that a linked one navigates once and records one selection, and that a carousel item still gets no column-wide click. The header comment claims that every list item responds to taps, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Renders one reservation item as a padded column of arrival text, reservation content, a spacer
  * and the latest message, then adds a divider for the list view or an action container for the
- * carousel view. A null item renders nothing and sends no tracking. In the list view the whole
- * column responds to taps by navigating with the item's detail link and recording a selection
- * event. A presentation event is recorded when the item enters composition.
+ * carousel view. A null item renders nothing and sends no tracking. In the list view an item that
+ * has a detail link responds to taps on the whole column by navigating with that link and
+ * recording a selection event; an item without one is not tappable. A presentation event is
+ * recorded when the item enters composition.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationlist
 
@@ -45,10 +46,10 @@
     listItem?.let { listItem ->
 
         val listClickModifier = if (viewType == SupplyReservationsInteractionViewType.LIST_VIEW) {
-            Modifier.clickable {
-                // If the detail link or its value is null, the tap does nothing: there is no
-                // navigation and no selection event.
-                listItem.detailLink?.value?.let { link ->
+            // If the detail link or its value is null, the item has nowhere to go, so it gets no
+            // click action: no press feedback and nothing for accessibility services to offer.
+            listItem.detailLink?.value?.let { link ->
+                Modifier.clickable {
                     navigationHandler.navigateToMessageGuest(link)
                     // Selection is recorded only after navigation has been requested with a link,
                     // even when the analytics fragment is null.
@@ -58,7 +59,7 @@
                         ComponentElementText.ITEM
                     )
                 }
-            }
+            } ?: Modifier
         } else {
             // An empty Modifier makes the later then() call a no-op, so non-list views get no
             // column-wide click.
